The protected value can only be changed one character at a time. Putting a pasted number or a corrected group of digits into it takes one call per character. Each call decrypts and re-encrypts the whole value, and half-finished values are stored in between. It should be possible to append several characters, insert them at a position, or swap a range for them in a single step that stores once. Characters handed over are zeroed once stored. An out-of-range request changes nothing and leaves them alone. Existing single-character calls and range deletion must behave as they do now.

The value here is edited through three operations: append takes one char, replaceRange collapses a range to one char, and deleteRange drops a range. Nothing accepts more than a single character of new text. That suits a keypad where digits arrive one by one, but not a pasted number, or a block of four digits that someone wants to correct in place.

The cost of the gap follows from how append works. It decrypts the value into a builder, adds its character and hands the builder to initFromBuilder, which re-keys the value on every write. Appending sixteen characters therefore means sixteen decryptions and sixteen encryptions under sixteen fresh keys, where one of each would do. The work grows with the length of the pasted text for no benefit to anyone.

The second cost is the state in between. A caller that loops over characters leaves a stored value after each pass but the last that is neither the old text nor the new one. If the loop stops halfway, or something reads the length or the masked form in the meantime, it sees that partial value. One call that stores once removes those intermediate states.

Insertion in the middle is technically possible today, though only by accident. With a length of zero, replaceRange deletes nothing and still inserts its character. Take the value "1256" and the wish to put "34" at index 2. Now that takes replaceRange('3', 2, 0), which stores "12356", followed by replaceRange('4', 3, 0), which stores "123456". A caller has to know the zero-length trick and advance the index by hand.

With the new insert method, the same wish is one call carrying the characters '3' and '4' and the index 2. The range from 2 to 2 is empty, so the delete does nothing, the run goes in at 2, and "123456" is stored once. The value "12356" never exists in stored form.

The bodies of replaceRange and deleteRange are nearly the same: decrypt, compute endIdx, run the same three-part bounds test, wipe on failure, otherwise delete and store. The only difference is whether something is inserted after the delete. A third and fourth copy of that sequence would be a poor way to add runs, so I pull it into one private method, spliceRange, where a null run means that nothing goes in. Every range operation then becomes a call to it.

Append does not fit the splice quite so directly, because it needs the end of the decrypted text as its position. I could pass the remembered length as the start index, but the builder has been decrypted anyway and its own length is certain to match its content. So append decrypts, then calls the small shared step insertAndStore with builder.length() as the index. The splice ends in that same step, which keeps a single place where a run enters the builder and gets stored.

For the parameter type I choose char[] over String or CharSequence. The existing decryption result is a builder precisely so that it can be overwritten after use, and a String argument would work against that. It also explains why I keep delete followed by insert: StringBuilder.replace only takes a String, so using it would mean building one from the characters first.

That leads to the question of who clears the array. There is already a zeroize method for byte arrays, and a class with that habit should treat characters the same way, so I add a char version and call it after the store. This is something a caller can notice, so the Javadoc of each new public method has to say it. On an out-of-range request the run was never used, and I leave it intact so that the caller can try again with a valid position.

The bounds test stays exactly as written: a negative start, a negative end or an end past the text is ignored and only the decrypted copy is wiped. On "123456", a start of 4 with a length of 3 gives an end of 7, which is greater than 6, so nothing changes before or after. A start of 6 with a length of 0 passes, which means that inserting at the very end works like an append. A negative length that slips past the test still reaches delete with its start above its end and still throws there, as it does today.

The single-character methods keep their signatures and become thin callers that wrap the char in a one-element array. For "123456", replacing from 1 over 3 characters with 'X' deletes "234" and inserts the one char, giving "1X56" as the present comment describes. With the run '9', '9' over the same range, the new overload gives "19956". Getting there today needs a replacement that stores "1956" and then a zero-length one at index 2.

The class that wraps this one calls append with a char, replaceRange with a char, an index and a length, and deleteRange with an index and a length. A char argument cannot be mistaken for a char[], so the overloads do not alter which method those calls resolve to, and nothing there has to move. I leave the wrapper alone. Passing the run operations through it is probably the natural next step, but it is a separate decision.

A null or empty run needs a defined meaning. For the range replacement it is simply a deletion, which is what deleteRange relies on. For append and insert the text stays the same. I do not add an early return for that case: the value is just stored again under a new key, which matches what deleteRange already does with a length of zero. That keeps one rule for every accepted call.

Tests should pin appending a run to an empty and a non-empty value, inserting at index 0, in the middle and at the end, and replacing a range with a shorter, an equal and a longer run. Each should check the text and the reported length. Others should confirm that the array holds only zeros after a successful call, that an out-of-range call leaves the text, the key and the array untouched, and that the three existing operations still give results such as "1X56".

@@ -5,6 +5,8 @@
 /**
  * Small wrapper for a "string" that stores the underlying data in an encrypted (non-String) form, but still allows it to be interacted with
  * as if it were a string.
+ * <p/>
+ * The value can be edited by single characters or by runs of them.  Each edit decrypts and stores the value once, however long the run is.
  * <p/>
  */
 class ProtectedString {
@@ -104,6 +106,38 @@
     }
 
     /**
+     * Finishes an edit: puts the run at the given index of the decrypted builder, stores the result
+     * and clears the run. A null run counts as empty.
+     */
+    private void insertAndStore(final StringBuilder b, final int idx, final char[] run) {
+        if (run != null) {
+            b.insert(idx, run);
+        }
+        initFromBuilder(b);
+        // Only cleared once it is stored, just like the bytes given to the constructor
+        if (run != null) {
+            zeroize(run);
+        }
+    }
+
+    /**
+     * Swaps the range for the given run, which may be shorter or longer than the range. All range
+     * edits go through here, so they share one bounds check and store once per call.
+     */
+    private void spliceRange(final char[] run, final int startIdx, final int len) {
+        final StringBuilder b = toStringBuilder();
+        final int endIdx = startIdx + len;
+        // On an out-of-range request only the decrypted copy is wiped; the stored value and the
+        // run stay as they were.
+        if (startIdx < 0 || endIdx < 0 || endIdx > b.length()) {
+            wipe(b);
+        } else {
+            b.delete(startIdx, endIdx);
+            insertAndStore(b, startIdx, run);
+        }
+    }
+
+    /**
      * Every write goes through here and re-keys the value. The passed builder is overwritten with
      * Xs afterwards, so callers must not reuse its contents.
      */
@@ -172,6 +206,13 @@
         }
     }
 
+    private void zeroize(final char[] charArray) {
+        // Set every char to 0
+        for (int i = 0; i < charArray.length; i++) {
+            charArray[i] = 0;
+        }
+    }
+
     private void zeroize(final byte[] byteArray) {
         // Set every byte to 0
         for (int i = 0; i < byteArray.length; i++) {
@@ -203,10 +244,31 @@
      * Append an additional character to the end of the underlying data
      */
     public void append(final char toAppend) {
-        // Decrypts, appends, then re-encrypts under a new key.
+        append(new char[] {toAppend});
+    }
+
+    /**
+     * Append a run of characters to the end of the underlying data
+     *
+     * @param toAppend
+     *     the characters to append; zeroed once they are stored
+     */
+    public void append(final char[] toAppend) {
+        // Decrypts, appends, then re-encrypts under a new key, once for the whole run.
         final StringBuilder builder = toStringBuilder();
-        builder.append(toAppend);
-        initFromBuilder(builder);
+        insertAndStore(builder, builder.length(), toAppend);
+    }
+
+    /**
+     * Insert a run of characters, moving everything from {@code idx} on towards the end
+     *
+     * @param toInsert
+     *     the characters to insert; zeroed once they are stored, left alone if {@code idx} is out of range
+     * @param idx
+     *     where the first inserted character ends up; the current length is allowed and appends
+     */
+    public void insert(final char[] toInsert, final int idx) {
+        spliceRange(toInsert, idx, 0);
     }
 
     /**
@@ -231,19 +293,23 @@
      *     how many characters after {@code startIdx} to include in the range {@code startIdx} -> {@code startIdx} + {@code len}
      */
     public void replaceRange(final char aReplace, final int startIdx, final int len) {
-        final StringBuilder b = toStringBuilder();
-        final int endIdx = startIdx + len;
-        // On an out-of-range request only the decrypted copy is wiped; the stored value stays as
-        // it was.
-        if (startIdx < 0 || endIdx < 0 || endIdx > b.length()) {
-            wipe(b);
-        } else {
-            // The whole range collapses to one char: "123456" with start 1 and len 3 becomes
-            // "1X56", and the length drops by len - 1.
-            b.delete(startIdx, endIdx);
-            b.insert(startIdx, aReplace);
-            initFromBuilder(b);
-        }
+        // The whole range collapses to one char: "123456" with start 1 and len 3 becomes
+        // "1X56", and the length drops by len - 1.
+        spliceRange(new char[] {aReplace}, startIdx, len);
+    }
+
+    /**
+     * Replace the range of characters w/ a run of characters, which need not be as long as the range
+     *
+     * @param replacement
+     *     the characters to put in place of the range; zeroed once they are stored, left alone if the range is out of bounds
+     * @param startIdx
+     *     lower bound of the range of chars to replace
+     * @param len
+     *     how many characters the range covers, counted from {@code startIdx}
+     */
+    public void replaceRange(final char[] replacement, final int startIdx, final int len) {
+        spliceRange(replacement, startIdx, len);
     }
 
     /**
@@ -255,16 +321,8 @@
      *     how many characters after {@code startIdx} to include in the range {@code startIdx} -> {@code startIdx} + {@code len}
      */
     public void deleteRange(final int startIdx, final int len) {
-        final int endIdx = startIdx + len;
-        final StringBuilder b = toStringBuilder();
-        // On an out-of-range request only the decrypted copy is wiped; the stored value stays as
-        // it was.
-        if (startIdx < 0 || endIdx < 0 || endIdx > b.length()) {
-            wipe(b);
-        } else {
-            b.delete(startIdx, endIdx);
-            initFromBuilder(b);
-        }
+        // No run to put in, so the range just disappears.
+        spliceRange(null, startIdx, len);
     }
 
     /**
